The "more" cell at the end of the nearby grid is fragile. It is only placed or removed when a whole new contact list is handed over. Turning the option off afterwards leaves an empty contact at the end, drawn as an anonymous person. Turning it on afterwards makes the last real contact look like the "more" button.

There is also no way to add a further page of nearby people: each page has to replace everything shown so far. The "more" cell also carries an "unknown gender" icon although it is not a person.

Wanted:
- The option takes effect immediately, with the placeholder always last and recognised reliably.
- Further contacts can be appended behind those already shown.
- The grid refreshes itself after each change.

Today the adapter keeps a raw `items` list. `setContacts` clears it, adds the new contacts and, when `showMore` is true, appends one shared `moreContact` placeholder. `setShowMore` only stores the flag. `getView`, however, reads that flag directly and decides that a cell is the "more" cell purely by position, through `showMore && position == getCount() - 1`. So the list contents and the flag can drift apart, and the adapter then guesses wrong in both directions.

Take five contacts with `showMore` false. `setContacts` gives five items. If the screen then calls `setShowMore(true)` without handing the list over again, the count stays five. Position 4 now satisfies the position test, and the fifth real person is painted as the more picture.

The opposite case goes wrong too. Five contacts with `showMore` true give six items. A later `setShowMore(false)` leaves the placeholder in the list. Position 5 then falls into the ordinary branch, and an empty `ContactSocial` is drawn with whatever `getPortraitAt(0)` and `getGender()` yield for it, most probably the default portrait and the unknown gender icon.

The root cause is that "is this the more cell" is inferred from a flag and a position instead of from the item itself.

I want the answer to come from identity. A cell is the more cell exactly when the object at that position is the `moreContact` instance. A small public check does that. It returns false when `moreContact` has never been created or the position is out of range, and otherwise compares with `==`. I deliberately avoid `items.remove(moreContact)` and `indexOf`, because they go through `equals`. `ContactSocial` may well define equality by fields such as an id, in which case an empty placeholder could match, or be matched by, a real contact. Reference comparison cannot confuse the two.

On top of that check sit two private helpers:
- `addMoreItem` appends the placeholder only when `showMore` is on and the last entry is not already the placeholder, creating it lazily as before. The guard makes repeated calls harmless.
- `removeMoreItem` drops the last entry only if it is the placeholder.

Because the placeholder is only ever added at the end, looking at the last position is enough; there is no need to scan the list.

`setShowMore` then becomes an immediate operation. It returns early when the flag does not change, so redundant calls neither touch the list nor cause a redraw. When the flag turns off, the placeholder is removed. When it turns on, the placeholder is added, but only if at least one contact is already present.

That last condition is a judgement call. The screen probably sets the flag once during setup and fills the grid after an asynchronous nearby query. Without the condition it would show a lone "more" cell before any person has arrived.

`setContacts` itself keeps its existing contract. It still clears, still adds everything it is given, and still ends with the placeholder when the flag is on. That includes an empty list, which gives one item exactly as today. The two dead lines after `items.clear()`, which test a size that can only be zero and would index past the end anyway, go away.

Paging is the missing half of the "more" feature: the placeholder exists so the user can ask for more people, yet the adapter can only replace the whole list. I add an append operation that follows three steps:
- take the placeholder off the end,
- add the new page,
- put the placeholder back.

For example, five contacts with the flag on are six items. Appending three more gives nine items, with the placeholder at position 8 and the new people at positions 5 to 7.

A caller that pages needs to know how many real contacts it already has, for an offset. I therefore also expose a count that excludes the placeholder: five contacts plus placeholder report five, while `getCount` keeps reporting six, unchanged.

Every operation that changes the list now calls `notifyDataSetChanged`. That matters most for `setShowMore`. Changing the count behind the grid's back without notifying leaves the view out of step with the adapter.

For `setContacts` the call is new behaviour a caller can notice. The activity probably notifies after handing over contacts itself, and a second notification is harmless, only causing one extra layout pass. I prefer that to keeping `setContacts` as the one mutator that silently leaves the grid stale, and the task states that the grid refreshes itself.

In `getView`, the position test is replaced by the identity check, computed once into a local so the portrait branch and the gender branch agree. The more cell already gets the more picture and a white background. Now it also returns before the gender code and makes the sex icon invisible, since a button has no gender.

Because cells are recycled through `convertView`, a view that once showed the more cell can come back for a real contact. So the ordinary path must set the icon visible again before choosing it. I use INVISIBLE rather than GONE so the cell keeps the same size as its neighbours, whatever the item layout looks like.

The tag handling stays as it is. The cell's tag is still the contact, and for the more cell it is the placeholder object. The comment that points at the activity's click handling gains a note that the identity check is the way to tell the two apart. `getItem` is untouched and still returns null past the end.

Several comments become false and need mending:
- The class header says the placeholder is only added by `setContacts` after an earlier `setShowMore(true)`.
- The `setShowMore` comment says only the next `setContacts` changes the list.
- The field comment for `moreContact` should now say it is recognised by identity.
- The comment inside `setContacts` refers to the old position test.

Edge cases:
- With `showMore` never enabled, `moreContact` stays null, the identity check is always false and behaviour matches today's ordinary cells.
- Appending while the flag is off adds no placeholder.
- Calling `setShowMore(false)` and then `setShowMore(true)` reuses the same placeholder instance, so the identity check keeps working.
- If a caller passes a list that happens to contain the placeholder itself, it would be treated as the more cell wherever it sits. That is acceptable, since only the adapter hands that object out.

A test should pin down four things:
- Toggling the flag after `setContacts` changes `getCount` by exactly one in each direction, and toggling twice to the same value changes nothing.
- Appending keeps the placeholder at `getCount() - 1` while the real-contact count grows by the page size.
- The identity check is false for every real contact, including when the flag is toggled on after the list was set.
- A recycled more cell reused for a person shows the gender icon again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the nearby-people grid. setContacts replaces the backing list with a new
- * contact list, and if setShowMore(true) was called before it, appends one extra ContactSocial
- * that getView draws as a "more" picture instead of a portrait. getView sizes each portrait to a
+ * contact list and appendContacts adds a further page behind the contacts already shown. While
+ * setShowMore(true) is in effect the list ends in one extra ContactSocial that getView draws as a
+ * "more" picture instead of a portrait; switching the flag adds or drops that entry at once, and
+ * every change to the list refreshes the grid. getView sizes each portrait to a
  * quarter of the screen width. It loads the contact's first portrait through the shared
  * PortraitLoader or falls back to Contact.defaultPortrait. It then picks a gender icon by
  * comparing the contact's gender text with two localized strings.
@@ -50,8 +52,8 @@
     private boolean showMore = false;
 
     /**
-     * Placeholder for the trailing "more" cell, created lazily and reused by every later
-     * setContacts call.
+     * Placeholder for the trailing "more" cell, created lazily and reused afterwards. It is
+     * recognised by identity (see isMoreItem), never by its position alone.
      */
     private ContactSocial moreContact;
 
@@ -76,30 +78,93 @@
 
         // Old entries are dropped first, so repeated calls replace the list instead of growing it.
         items.clear();
-        if(items.size()!=0)
-            items.remove(items.size());
-
         items.addAll(newContacts);
-        // The placeholder is added last, which getView relies on through its test position ==
-        // getCount() - 1; for example, 5 contacts with showMore true give 6 items, and position 5
-        // draws the more picture.
-        if (showMore)
-        {
-            if (moreContact == null)
-            {
-                moreContact = new ContactSocial();
-            }
-            items.add(moreContact);
-        }
-    }
-
-    /**
-     * Only the next setContacts call changes the list, but getView reads the flag directly, so set
-     * it before handing over contacts.
+        // The placeholder is added last; for example, 5 contacts with showMore true give 6 items,
+        // and position 5 draws the more picture.
+        addMoreItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已显示的联系人之后追加下一页联系人，“更多”项保持在末尾
+     * @param moreContacts
+     */
+    public final void appendContacts(List moreContacts)
+    {
+        // The placeholder comes off first so the new page lands before it; 5 contacts plus the
+        // placeholder and 3 new ones give 9 items with the placeholder at position 8.
+        removeMoreItem();
+        items.addAll(moreContacts);
+        addMoreItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the trailing "more" entry straight away, so the flag and the list never
+     * disagree. While no contact is present yet, switching it on only takes effect with the next
+     * setContacts or appendContacts call.
      */
     public final void setShowMore(boolean showMore)
     {
+        if (this.showMore == showMore)
+        {
+            return;
+        }
         this.showMore = showMore;
+        if (!showMore)
+        {
+            removeMoreItem();
+        }
+        else if (!items.isEmpty())
+        {
+            addMoreItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" placeholder rather than a contact.
+     */
+    public final boolean isMoreItem(int position)
+    {
+        return moreContact != null && position >= 0 && position < getCount()
+            && items.get(position) == moreContact;
+    }
+
+    /**
+     * Number of real contacts in the grid, not counting the "more" placeholder.
+     */
+    public final int getContactCount()
+    {
+        return isMoreItem(getCount() - 1) ? getCount() - 1 : getCount();
+    }
+
+    /**
+     * Appends the placeholder when showMore is on and it is not already the last entry.
+     */
+    private void addMoreItem()
+    {
+        if (!showMore || isMoreItem(items.size() - 1))
+        {
+            return;
+        }
+        if (moreContact == null)
+        {
+            moreContact = new ContactSocial();
+        }
+        items.add(moreContact);
+    }
+
+    /**
+     * Drops the placeholder if it is the last entry; it is never stored anywhere else.
+     */
+    private void removeMoreItem()
+    {
+        int last = items.size() - 1;
+        if (isMoreItem(last))
+        {
+            items.remove(last);
+        }
     }
 
     @Override
@@ -141,7 +206,7 @@
         }
 
         // NearbyActivity.onItemClick reads this tag back with view.getTag() to find the tapped
-        // contact.
+        // contact; for the more cell the tag is the placeholder, which isMoreItem recognises.
         itemView.setTag(contact);
         // 头像
         ImageView portraitImageView = (ImageView)itemView.findViewById(R.id.item_portrait);
@@ -161,9 +226,10 @@
         PortraitLoader.getInstance();
         PortraitLoader.resetTag(portraitImageView);
 
-        // The last cell shows the more picture only while showMore is on; otherwise it is an
-        // ordinary contact.
-        if (showMore && position == getCount() - 1)
+        // Only the placeholder itself shows the more picture; every other cell is a contact, even
+        // the last one when showMore is off.
+        final boolean isMore = isMoreItem(position);
+        if (isMore)
         {
             
             portraitImageView.setImageResource(R.drawable.more_photos);
@@ -184,6 +250,13 @@
                 portraitImageView.setBackgroundColor(0xffffffff);
             }
         }
+        if (isMore)
+        {
+            // The more cell is no person and shows no gender icon; recycled cells get it back below.
+            sexImageView.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
+        sexImageView.setVisibility(View.VISIBLE);
         // 显示性别图片
         String signature = contact.getGender();
         // A null gender, or any text other than the two localized strings, gets the unknown icon;
